Bank accounts loaded into Map_BankAccount keep whatever padding the database returns for their code columns. Fixed-width columns hand back values such as a bank identification code or SWIFT code with trailing spaces, so they do not match the plain codes callers compare against. Code fields should come into the map trimmed, and a code that is only whitespace should count as absent.

Today objectReader copies every text column with resultSet.getObject(column, String.class) and passes the result straight to the setter. That is fine for free text, but most of these columns hold identifiers: BANK_IDENTIFICATION_CODE, CORRESPONDENT_ACCOUNT, CURRENCY, IBAN, INTERNATIONAL_TRANSFER_SIGN, SWIFT_CODE, TAXPAYER_IDENTIFICATION_NUMBER, TAX_REGISTRATION_REASON_CODE and ACCOUNT. These are commonly declared as fixed-width CHAR, and then the driver returns them padded with blanks. The BankAccount in the map then holds "044525225   " instead of "044525225". Any lookup or equality check against a clean code fails, and a SWIFT code that is only blanks looks present when it is really missing.

I want the fix at the point where rows become objects, because that is the one place every loaded account passes through. Cleaning values in each consumer would repeat the same work everywhere and would still leave dirty values in the map. I add one small private static helper next to the other hooks. It reads the column as a String, returns null for SQL NULL, trims the value, and returns null when nothing remains. The code columns in objectReader then go through that helper. BANK_NAME, CORRESPONDENT_ACCOUNT_NAME and DESTINATION stay on plain getObject. They are human-readable text, and I would rather not change their content, even though trailing blanks there are harmless. Numeric columns (ID, ACCOUNT_ID, COMPANY_ID) are not affected. getFields and objectToField keep their order, so the column-position contract between them does not change.

Two examples show the effect. A row with BANK_IDENTIFICATION_CODE "044525225   " now yields getBankIdentificationCode() = "044525225" instead of the padded string. A row with SWIFT_CODE "   " now yields null where it currently yields three spaces. A row whose IBAN is SQL NULL still yields null, the same as today. A value with inner spaces, such as "40702 810", keeps them, because trim only touches the ends.

There is one consequence on the write side. objectToField sends whatever the object holds, so an account loaded and stored back now writes the trimmed value. For CHAR columns the database pads it again, so nothing changes there. For a VARCHAR column with stray trailing blanks, the stored value loses them. A whitespace-only code is written back as NULL rather than blanks. I consider that the intended cleanup and not a format change, since the column types and order stay as they are.

A test should feed a mocked ResultSet through objectReader with padded codes, a blank SWIFT_CODE and a NULL IBAN. It should assert the trimmed strings and the two nulls, and check that BANK_NAME with trailing spaces comes through unchanged.

@@ -76,18 +76,20 @@
         // instead of becoming 0.
         object.setId(resultSet.getObject("ID", Long.class));
         object.setAccountId(resultSet.getObject("ACCOUNT_ID", Long.class));
-        object.setBankIdentificationCode(resultSet.getObject("BANK_IDENTIFICATION_CODE", String.class));
+        // Code-like columns go through readCode so fixed-width padding does not reach the map;
+        // the free-text columns (names and destination) are kept exactly as stored.
+        object.setBankIdentificationCode(readCode(resultSet, "BANK_IDENTIFICATION_CODE"));
         object.setBankName(resultSet.getObject("BANK_NAME", String.class));
-        object.setCorrespondentAccount(resultSet.getObject("CORRESPONDENT_ACCOUNT", String.class));
+        object.setCorrespondentAccount(readCode(resultSet, "CORRESPONDENT_ACCOUNT"));
         object.setCorrespondentAccountName(resultSet.getObject("CORRESPONDENT_ACCOUNT_NAME", String.class));
-        object.setCurrency(resultSet.getObject("CURRENCY", String.class));
+        object.setCurrency(readCode(resultSet, "CURRENCY"));
         object.setDestination(resultSet.getObject("DESTINATION", String.class));
-        object.setIban(resultSet.getObject("IBAN", String.class));
-        object.setInternationalTransferSign(resultSet.getObject("INTERNATIONAL_TRANSFER_SIGN", String.class));
-        object.setSwiftCode(resultSet.getObject("SWIFT_CODE", String.class));
-        object.setTaxpayerIdentificationNumber(resultSet.getObject("TAXPAYER_IDENTIFICATION_NUMBER", String.class));
-        object.setTaxRegistrationReasonCode(resultSet.getObject("TAX_REGISTRATION_REASON_CODE", String.class));
-        object.setAccount(resultSet.getObject("ACCOUNT", String.class));
+        object.setIban(readCode(resultSet, "IBAN"));
+        object.setInternationalTransferSign(readCode(resultSet, "INTERNATIONAL_TRANSFER_SIGN"));
+        object.setSwiftCode(readCode(resultSet, "SWIFT_CODE"));
+        object.setTaxpayerIdentificationNumber(readCode(resultSet, "TAXPAYER_IDENTIFICATION_NUMBER"));
+        object.setTaxRegistrationReasonCode(readCode(resultSet, "TAX_REGISTRATION_REASON_CODE"));
+        object.setAccount(readCode(resultSet, "ACCOUNT"));
         object.setCompanyId(resultSet.getObject("COMPANY_ID", Long.class));
         return object;
     }
@@ -115,4 +117,18 @@
         };
         return args;
     }
+
+    /**
+     * Reads a code-like column and strips the padding that fixed-width CHAR columns carry, so that
+     * values such as the bank identification code compare equal to the plain codes callers use.
+     * A value that is blank after trimming is treated as absent and returned as null.
+     */
+    private static String readCode(ResultSet resultSet, String column) throws SQLException {
+        String value = resultSet.getObject(column, String.class);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
